The event queue hard-codes two numbers: it stops accepting events once more than 8000 are pending, and it asks for a flush every 20 pending events. Apps with little storage, or ones that want to upload more or less often, cannot tune either value without changing the SDK. Both values should become settings of the queue that the tracker can change at run time. The current values stay the defaults, so nothing changes for anyone who leaves them alone. Nonsense values such as zero or a negative limit should be refused, not silently accepted.

The queue manager makes two decisions on every enqueue. It decides whether to accept the event, and it decides whether to ask its listener for a flush. Both rest on literals. The single-event path tests `pendingCount > 8000` and then `pendingCount % 20 == 0`. The batch path tests `pendingCount + eventsCount > 8000` and then `(pendingCount - eventsCount + 1) % 20 == 0`. The same two numbers are repeated in four conditions and in the comments above them. Nothing outside the class can influence them.

That is a real gap for an SDK. 8000 rows is a sizeable database for a device with little free space, and one flush request per 20 events may be too chatty for some apps and too lazy for others. The class already has a natural place for such knobs. The tracker holds the single instance, registers itself as listener and calls the enqueue methods, so it can pass settings to the queue just as it passes the listener through `setListener`.

I want two instance fields, `maxPendingCount` and `flushInterval`. They start from two package-level constants, `DEFAULT_MAX_PENDING_COUNT` set to 8000 and `DEFAULT_FLUSH_INTERVAL` set to 20. Each field gets a plain getter and setter next to `getPendingCount`. I keep the defaults as named constants rather than bare initial values, so the comments and any future caller can refer to them, and so a test can compare against them without repeating the literals.

I deliberately keep every comparison exactly as it is and only swap the literal for the field. The single-event path rejects only when the count is strictly above the limit. With the default, a count of exactly 8000 is still accepted and becomes 8001. That off-by-one is existing behaviour, and the task is to make the number configurable, not to tighten the bound. So the new condition reads `pendingCount > maxPendingCount`, and the batch condition reads `pendingCount + eventsCount > maxPendingCount`. With the defaults, every input gives the same outcome as today.

The flush arithmetic moves into a small private helper, `isFlushDue(int count)`, which returns `count % flushInterval == 0`. Both enqueue methods call it, so the modulo against the configurable interval lives in one place. The single-event path passes `pendingCount` after the increment, as before. The batch path passes `pendingCount - eventsCount + 1`, which keeps the documented quirk that a batch triggers a flush only when the old count plus one is a multiple of the interval. Changing that quirk so that any batch crossing a multiple would flush is tempting, but it is a behaviour change the task does not ask for. The comment above it already describes it honestly. I only rewrite that comment to say "multiple of the flush interval (20 by default)" and keep its examples, which stay correct under the default.

The comments above the limit checks currently name 8000 and 20 outright. Once the values are configurable those comments would be false, so I reword them to refer to `maxPendingCount` and to the flush interval. The comment on `pendingCount` itself stays true: the counter is still reset from the store and still raised by every accepted enqueue.

Validation is the main edge case. A flush interval of zero would make the modulo throw an ArithmeticException on the next successful unforced enqueue, far from where the bad value was set. A negative interval would still work mathematically but makes no sense. A maximum of zero or below would refuse almost every event for no useful reason. Both setters therefore throw IllegalArgumentException for values below 1, so the mistake surfaces at the call that made it. I considered clamping silently to the default instead. But the task asks that nonsense be refused, and a thrown exception on a package-private setter is easier to diagnose than a value that quietly did not take.

Lowering the limit below the current pending count needs a decision. I do not want the setter to delete stored events. Dropping data from the database is a much heavier act than changing a threshold, and `deleteEvents` is the only path that removes rows today. So the setter only changes the threshold. Enqueues are refused, with `onEventStored(event, false)` or `onEventsStored(events, false)` as today, until uploads delete enough rows that `deleteEvents` re-reads a count at or below the new limit. The setter's javadoc says so.

Changing the flush interval mid-stream is simpler. The modulo is evaluated against the current count, so the next automatic flush fires at the next multiple of the new interval. Forced flushes on the single-event path are untouched, because `isForced` still short-circuits the check.

Two examples make the effect concrete. Suppose `setMaxPendingCount(100)` has been called and the counter stands at 100. Today the check is `100 > 8000`, which is false, so the event is stored and the count becomes 101. With the new lines the check is `100 > 100`, which is also false, so the event is stored and the count becomes 101. The next single enqueue tests `101 > 100`, which is true, so the event is refused, whereas today it would still be accepted. A batch of 5 at a count of 95 tests `95 + 5 > 100`, which is false, so the batch is stored whole.

For the flush, take an interval of 10 and a count of 29. A single enqueue raises the count to 30, and `30 % 10 == 0` asks for a flush, where today `30 % 20` would not. A batch of 6 from 29 to 35 evaluates `35 - 6 + 1 = 30`, which is also due, while a batch from 25 to 35 evaluates 26 and is not.

Nothing else in the class needs to change. The constructor still seeds `pendingCount` from the store. `loadEvents` and `deleteEvents` do not look at either threshold, and the listener interface keeps its three methods with their present signatures. The tracker's existing calls to `enqueueEvent`, `enqueueEvents`, `deleteEvents` and `getPendingCount` keep their meaning. The uploader's call to `loadEvents(80, offset)` is unrelated to either value. Wiring a public SDK option through to the new setters is probably the tracker's job and stays out of this change.

Threading stays as it is. The counter is already an unsynchronized int. The two new fields are read on the same thread as the counter, so a setter used from another thread is no worse than the existing design, though a caller should probably configure the queue before tracking starts.

A test should pin down several things. It should check that the defaults reproduce today's decisions: an enqueue at exactly 8000 is accepted and at 8001 refused, and the single and batch flush points fall at the current positions. With a custom limit, the single path should accept at the limit and refuse above it, and a batch that would exceed it should be refused whole with `onEventsStored(events, false)`. A custom interval should change where `onFlushRequested(false)` fires on both paths, while `isForced` still flushes regardless. Both setters should throw for 0 and for a negative value and leave the previous setting in place. Finally, lowering the limit below the pending count should not change `getPendingCount`, and it should refuse further enqueues.

@@ -28,6 +28,27 @@
      * and raised by every accepted enqueue even when the insert fails.
      */
     private int pendingCount;
+
+    /**
+     * Default upper bound of pending events; an enqueue is refused once the count is above it.
+     */
+    static final int DEFAULT_MAX_PENDING_COUNT = 8000;
+
+    /**
+     * Default number of pending events between two automatic flush requests.
+     */
+    static final int DEFAULT_FLUSH_INTERVAL = 20;
+
+    /**
+     * Current upper bound of pending events, see {@link #setMaxPendingCount(int)}.
+     */
+    private int maxPendingCount = DEFAULT_MAX_PENDING_COUNT;
+
+    /**
+     * Current number of pending events between automatic flush requests, see
+     * {@link #setFlushInterval(int)}.
+     */
+    private int flushInterval = DEFAULT_FLUSH_INTERVAL;
 
     /**
      * Create a shared instance of the {@link EventQueueManager}.
@@ -77,8 +98,8 @@
 
         ok = false;
 
-        // At most 8000 pending events are kept
-        if (pendingCount > 8000) {
+        // New events are refused once the pending count is above maxPendingCount
+        if (pendingCount > maxPendingCount) {
             if (listener != null)
                 listener.onEventStored(event, false);
 
@@ -90,8 +111,8 @@
             if (listener != null)
                 listener.onEventStored(event, ok);
 
-            // A flush is requested every 20 pending events
-            if (ok && (isForced || pendingCount % 20 == 0) && listener != null)
+            // A flush is requested every flushInterval pending events
+            if (ok && (isForced || isFlushDue(pendingCount)) && listener != null)
                 listener.onFlushRequested(isForced);
         }
 
@@ -114,8 +135,9 @@
 
         ok = false;
 
-        // The whole batch is rejected if it would go over 8000; it is never partly stored.
-        if (pendingCount + eventsCount > 8000) {
+        // The whole batch is rejected if it would go over maxPendingCount; it is never partly
+        // stored.
+        if (pendingCount + eventsCount > maxPendingCount) {
             if (listener != null)
                 listener.onEventsStored(events, false);
 
@@ -127,10 +149,10 @@
             if (listener != null)
                 listener.onEventsStored(events, ok);
 
-            // Flushes fire only when the old count plus one is a multiple of 20. For example,
-            // going from 19 to 25 triggers one, but going from 15 to 25 does not, even though it
-            // crosses 20.
-            if (ok && (pendingCount - eventsCount + 1) % 20 == 0 && listener != null)
+            // Flushes fire only when the old count plus one is a multiple of the flush interval
+            // (20 by default). For example, with the default, going from 19 to 25 triggers one,
+            // but going from 15 to 25 does not, even though it crosses 20.
+            if (ok && isFlushDue(pendingCount - eventsCount + 1) && listener != null)
                 listener.onFlushRequested(false);
         }
 
@@ -192,6 +214,55 @@
     }
 
     /**
+     * Return the pending count above which new events are refused.
+     *
+     * @return the maximum pending count
+     */
+    int getMaxPendingCount() {
+        return maxPendingCount;
+    }
+
+    /**
+     * Set the pending count above which new events are refused. Events already stored are kept
+     * even if they go over the new value; enqueues are simply refused until deletes bring the
+     * count back down.
+     *
+     * @param maxPendingCount the maximum pending count, at least 1
+     */
+    void setMaxPendingCount(int maxPendingCount) {
+        if (maxPendingCount < 1)
+            throw new IllegalArgumentException("maxPendingCount must be at least 1");
+
+        this.maxPendingCount = maxPendingCount;
+    }
+
+    /**
+     * Return the number of pending events between two automatic flush requests.
+     *
+     * @return the flush interval
+     */
+    int getFlushInterval() {
+        return flushInterval;
+    }
+
+    /**
+     * Set the number of pending events between two automatic flush requests. The next flush is
+     * requested at the next multiple of the new value.
+     *
+     * @param flushInterval the flush interval, at least 1
+     */
+    void setFlushInterval(int flushInterval) {
+        if (flushInterval < 1)
+            throw new IllegalArgumentException("flushInterval must be at least 1");
+
+        this.flushInterval = flushInterval;
+    }
+
+    private boolean isFlushDue(int count) {
+        return count % flushInterval == 0;
+    }
+
+    /**
      * Set listener to be notified.
      *
      * @param listener listener of the event
